The hand evaluator only gives correct answers when every hand it receives is already sorted by card code, and the instant-win check also assumes exactly 13 cards. A hand in deal order can hide four 2s or a straight. A shorter hand can throw an ArrayIndexOutOfBoundsException. A pair played in any other order can be judged unable to beat a weaker pair. The evaluator should give the same verdict however the cards are ordered, and the instant-win check should work for any number of cards. Callers' arrays must not be reordered. Results for sorted input must stay as they are today.

Every public entry point here reads positions, not cards. `isWinning` copies the codes into `a` and then treats `a[9..12]` as the only place four rank-12 cards can sit, `a[0..3]` as the only place four rank-0 cards can sit, and walks neighbouring slots for the dragon, pairs and consecutive pairs. `getHandType` compares neighbouring ranks. `beats` and `suggestPlay` take the last element of a hand as its highest card. All of this is only true after sorting, and the comments in the file say so ("Assumes the cards are sorted ascending", "Expects a sorted by code", "The last card of each sorted hand is its highest"). Nothing in those functions sorts.

`isWinning` has a second, separate assumption. The first loop starts at `i = 9` and may read up to `a[12]`. The dragon loop runs `i < 12` and reads `a[i + 1]`. The six-pairs loop does the same. With fewer than 13 cards, any of these can read past the end of the array and throw ArrayIndexOutOfBoundsException, and the comment admits the indexes are "read without checking the length".

Take an example. A 13-card hand arrives in deal order, and the first four codes are 48, 49, 50, 51 (all of rank 12), followed by nine lower cards. The present loop checks `a[9] / 4 == 12`, which fails at once, so `i` stays at 9 and four 2s are not reported. Unless another rule happens to match, the result is false. For the instant-win question the order of the cards should not matter at all.

For `isWinning` I want a rank histogram rather than a sort. Every one of its five rules is really a question about how many cards of each rank are held. Four 2s means `count[12] == 4`. Four 3s means `count[0] == 4`, still gated on `fourlowDrawWins`. The dragon means every rank 0..11 is present at least once. Six pairs means the sum of `count[r] / 2` reaches 6. Five consecutive pairs means a streak of at least five consecutive ranks each held at least twice. Counting needs no order and no particular length, so it removes both assumptions at once. I could instead sort a copy and keep the index arithmetic, but that would still leave the fixed indexes 9..12 and the `i < 12` bounds that fail on short hands.

I checked that each counted rule gives the old answer on a sorted 13-card hand, because results for sorted input must not move. In a sorted hand, four cards of rank 12 can only fill slots 9..12, and four of rank 0 only slots 0..3, so those two rules match. The old dragon loop counts steps of exactly one rank, skips equal ranks and refuses a step into rank 12. Reaching 11 steps forces the ranks 0..11 all to appear, which is the histogram condition.

The old six-pairs loop pairs greedily along runs of equal ranks and jumps past the second card of each pair. A run of length c therefore yields c / 2 pairs: one for three of a kind, two for four of a kind. That is exactly `count[r] / 2`.

The five-pairs state machine is the subtle one. An odd `x` means a pair is complete and waiting for the next rank, and an even `x` means a new rank was reached and needs its second card. It reaches 9 only for five consecutive ranks that each have at least two cards. It does not exclude rank 12. To keep the verdict unchanged I scan all ranks 0..12 for the streak, and track the longest streak directly instead of the odd/even encoding. The threshold `(top + 1) / 2 >= 5` becomes `top >= 5`, where `top` now counts ranks.

With the histogram, a sorted dragon such as codes 0, 1, 4, 8, …, 44 (ranks 0, 0, 1..11) still returns true, because `count[0..11]` are all at least one. The unsorted four-2s hand above now returns true, because `count[12]` is 4. A hand of ten cards is simply counted and judged, with no out-of-bounds read.

For `getHandType`, `beats` and `suggestPlay`, the neighbour and last-element logic is correct once the input is sorted. So the least invasive fix is to work on a sorted copy at the top of each. `sortBytes` already sorts in place, and a small private helper that copies with `System.arraycopy` and then calls `sortBytes` gives a sorted copy. Sorting the caller's array in place would be simpler, but it would change data the caller owns. `suggestPlay` in particular gets `e` from `pl.getLastPlay()`, which probably returns stored state, and reordering that behind the caller's back is a visible side effect. Copies keep every caller's arrays exactly as they were passed.

Two more examples. `getHandType` on {8, 4, 0} (ranks 2, 1, 0) today fails at the first neighbour test, because 2 is not 1 − 1, and returns -1. On the sorted copy {0, 4, 8} it returns 1, a straight. `beats` with a = {7, 4}, a pair of rank 1 topped by code 7, against b = {5, 6}, compares `a[1] = 4` with `b[1] = 6` today and says no. On sorted copies {4, 7} and {5, 6} it compares 7 with 6 and says yes, which is the right answer.

There are edge cases around null. `beats` with `bType == -1` and any typed `a` returns true before touching `b`, so a caller may well pass a null `b` there, probably at the start of a round. Copying unconditionally would turn that into a NullPointerException. So both copies in `beats` happen only when the array is non-null, and `suggestPlay` already tests `a != null` and `e != null` and keeps those tests around its copies. `getHandType` already dereferences `a.length` first, so a null there throws the same NullPointerException as before, just one call earlier. An empty array stays -1, because the copy has length 0 and falls through as before.

Some comments now lie and need rewriting: the class description, the assumptions at the top of `isWinning`, the per-rule explanations that talk about slots, the "Expects a sorted" note in `getHandType`, and the "sorted hand" remark in `beats`. `countRanks` assumes codes in 0..51 like the rest of the file, so `code / 4` indexes a 13-slot array safely. I leave the byte-index loops in `suggestPlay` alone, since they are unrelated to ordering.

A test should pin several things down. Every permutation of a hand gives the same `isWinning`, `getHandType` and `beats` result as its sorted form. The outputs for a set of sorted 13-card hands (four 2s, four 3s with and without the flag, the dragon, six pairs including a triple and a quad, five consecutive pairs including one ending on rank 12) match today's. Hands shorter than 13 no longer throw. The arrays passed in come back in their original order.

@@ -5,84 +5,58 @@
 /**
  * Card codes are read as code / 4 = rank (0..12, 12 being the highest) and code % 4 = suit, so
  * code 48..51 is the four cards of rank 12.
+ * Hands may be passed in any order: the evaluator works on sorted copies or on rank counts and
+ * never reorders the caller's arrays.
  */
 public final class HandEvaluator {
 	public static final String handNames[] = { "Cóc", "Sảnh", "Đôi", "Ba lá", "Ba đôi thông", "Bốn đôi thông", "Tứ quý" };
 	
 	/** Kiểm tra tay bài có thể thắng được trắng không. */
 	public static boolean isWinning(Vector cards, boolean fourlowDrawWins) {
-		// Assumes the cards are sorted ascending by code and there are at least 13 of them;
-		// indexes up to 12 are read without checking the length.
+		// Works from how many cards of each rank are held, so the cards may come in any order
+		// and in any number; no position in the hand is assumed.
 		byte a[] = new byte[cards.size()];
 		for (int i = 0; i < a.length; ++i)
 			a[i] = ((Card) cards.elementAt(i)).code;
+		int count[] = countRanks(a);
 		
 		// Tứ quý 2
-		int i = 9;
-		// Rank 12 can only sit in the last four slots of a sorted 13-card hand, so slots 9..12 all
-		// of rank 12 means all four are held.
-		while ((i < 13) && (a[i] / 4 == 12))
-			++i;
-		if (i == 13)
+		if (count[12] == 4)
 			return true;
 
 		// Tứ quý 3
-		i = 0;
-		// After sorting, four cards of rank 0 must fill slots 0..3.
-		while ((i < 4) && (a[i] / 4 == 0))
-			++i;
-		if ((i == 4) && fourlowDrawWins)
+		if ((count[0] == 4) && fourlowDrawWins)
 			return true;
 		
 		// Sảnh rồng
+		int i;
+		// Every rank from 0 to 11 must be held at least once; rank 12 plays no part.
+		for (i = 0; i < 12; ++i)
+			if (count[i] == 0)
+				break;
+		if (i == 12)
+			return true;
+
+		// Sáu đôi
 		int x = 0;
-		// Counts rank steps across the hand, skipping equal ranks; a step into rank 12 is not
-		// counted, so 11 steps means ranks 0..11 are all present.
-		for (i = 0; i < 12; ++i)
-			if ((a[i] / 4 == a[i + 1] / 4 - 1) && (a[i + 1] / 4 != 12))
-				++x;
-			else if (a[i] / 4 != a[i + 1] / 4)
-				break;
-		if (x >= 11)
-			return true;
-
-		// Sáu đôi
-		x = 0;
-		// After a pair is matched the index skips past its second card, so three of a kind counts
-		// as a single pair.
-		for (i = 0; i < 12; ++i)
-			if (a[i] / 4 == a[i + 1] / 4) {
-				++x;
-				++i;
-			}
+		// Each rank gives count / 2 pairs, so three of a kind counts as a single pair and four of
+		// a kind as two.
+		for (i = 0; i < 13; ++i)
+			x += count[i] / 2;
 		if (x >= 6)
 			return true;
 		
 		// Năm đôi thông
 		x = 0;
 		int top = 0;
-		// x grows by one per step: odd values mean a pair is being extended by the next rank, even
-		// values mean a new pair is awaited. For example, five consecutive pairs give x = 9, and
-		// (9 + 1) / 2 = 5.
-		for (i = 0; (i < a.length - 1) && (a.length < 16 * 3); ++i)
-			if ((x == 0) && (a[i] / 4 == a[i + 1] / 4))
-				x = 1;
-			else if (x % 2 == 1)
-				if (a[i] / 4 == a[i + 1] / 4 - 1)
-					++x;
-				else if (a[i] / 4 != a[i + 1] / 4) {
-					if (x > top) top = x;
-					x = 0;
-				} else ;
-			else if (a[i] / 4 == a[i + 1] / 4)
-				++x;
-			else {
-				if (x > top) top = x;
+		// x is the length of the current streak of consecutive ranks held at least twice, and
+		// top the longest streak seen.
+		for (i = 0; i < 13; ++i)
+			if (count[i] >= 2) {
+				if (++x > top) top = x;
+			} else
 				x = 0;
-			}
-		if (x > top)
-			top = x;
-		if ((top + 1) / 2 >= 5)
+		if (top >= 5)
 			return true;
 		
 		return false;
@@ -99,6 +73,22 @@
 					b[i] = b[j];
 					b[j] = t;
 				}
+	}
+
+	/** Trả về bản sao đã sắp xếp tăng dần, mảng gốc giữ nguyên. */
+	private static byte[] sortedCopy(byte[] b) {
+		byte c[] = new byte[b.length];
+		System.arraycopy(b, 0, c, 0, b.length);
+		sortBytes(c);
+		return c;
+	}
+
+	/** Đếm số quân của mỗi hạng (0..12). */
+	private static int[] countRanks(byte a[]) {
+		int count[] = new int[13];
+		for (int i = 0; i < a.length; ++i)
+			++count[a[i] / 4];
+		return count;
 	}
 
 	/**
@@ -113,7 +103,9 @@
 	 * -1: Không xác định
 	 */
 	public static byte getHandType(byte a[]) {
-		// Expects a sorted by code; every comparison below looks at neighbouring ranks only.
+		// Works on a copy of a sorted by code, so the caller's order does not matter; every
+		// comparison below looks at neighbouring ranks only.
+		a = sortedCopy(a);
 		if (a.length == 1)
 			return 0;
 		if (a.length == 2 && a[0] / 4 == a[1] / 4)
@@ -164,8 +156,13 @@
 	 * trước, được b biểu diễn, với kiểu bType.
 	 */
 	public static boolean beats(byte a[], byte aType, byte b[], byte bType) {
-		// Codes are compared directly, so with equal rank the higher suit wins. The last card of
-		// each sorted hand is its highest.
+		// Codes are compared directly, so with equal rank the higher suit wins. Both hands are
+		// compared as sorted copies, so the last card of each is its highest whatever order the
+		// caller used.
+		if (a != null)
+			a = sortedCopy(a);
+		if (b != null)
+			b = sortedCopy(b);
 		switch (bType) {
 		case -1: // Tay bài cũ không xác định kiểu
 			// When the old type is -1, a -1 hand falls through into the single-card rules below.
@@ -224,6 +221,11 @@
 		int n = pl.cards.size();
 		byte lastBst = -1;
 		byte e[] = pl.getLastPlay();	// Lấy tay bài pl đã ra ở lượt trước.
+		// Sorted copies keep the last card of each hand its highest, whatever order they came in.
+		if (a != null)
+			a = sortedCopy(a);
+		if (e != null)
+			e = sortedCopy(e);
 		if (a != null && a.length > 0)
 			lastBst = a[a.length - 1];
 		if (e != null && e.length > 0) {
